The wrong-question page renders its texts unreliably. A correct fifth or later option is shown as "D", so the answer line can name the wrong option. A single-choice question with no option marked correct reads "答案： null", and a multi-choice one shows nothing after the label. Opening a page also applies the chosen font size to only the title and type, leaving the rest until the next size change.

Rework the rendering so that each option gets its own letter, a missing answer reads "暂无", and a newly opened page matches one that is resized while open.

The answer line is the part of this page a learner trusts most, since the page exists to show what the right choice was. The letter comes from a chain of conditionals: index 0 gives "A", 1 gives "B", 2 gives "C", and anything else gives "D". That last branch is a catch-all rather than a match for index 3, so it is correct only as long as no question has more than four options.

A concrete case shows the damage. Take a multi-choice question with five options whose isAnswer values are "1", "0", "0", "0", "1". The loop appends "A ", skips three options, then reaches index 4 and falls into the catch-all. The line reads "答案： A D ", which points at an option marked wrong. If the fourth and fifth options are both correct, the result is "D D ", which is plainly nonsense.

The single-choice path has the same chain and a second problem. It starts from a null String and overwrites it whenever an option is marked. With values "0", "0", "0", "0" nothing overwrites it, and concatenation turns the null into text, so the page says "答案： null". The multi-choice path starts from an empty buffer, so the same data gives only the label. Two branches answer the same question in two different ways, and neither tells the reader that the answer is absent.

Font size has a similar split. The handler for FontSizeEventBus resizes five text views: the question title, the type, the analysis title, the error rate and the answer. The setup in initView resizes only the first two. The analysis itself is loaded with MyApplication.fontSize in both situations, so a fresh page can show analysis text at the chosen size under a heading that still has whatever size the layout gives it.

This matters because pages are created one per position as the reader moves through the questions. Suppose the size is changed to 20 on one page. A page that is registered at that moment gets all five views at 20. A page built afterwards gets the title and type at 20 and leaves the other three alone, until some later event arrives. Two questions in the same session then look different for no reason the reader can see.

I see one cause behind all of this: the same rendering decision is written out in more than one place and the copies differ. Extending the conditional to "E" and adding three lines to initView would cure the immediate symptoms, but the duplicates would remain and could drift again. I prefer to give each decision one home: one method for text sizes, one for whether the type has a single answer, one for whether an option is correct, and one for the answer letters.

For the letters, adding the index to 'A' replaces the chain. Indexes 0 to 3 give the same characters as today, and index 4 gives "E". The five-option example becomes "答案： A E ". The arithmetic gives sensible letters through index 25, and past that it would run into punctuation. A choice question with more than 26 options is not realistic, so I do not want a two-letter scheme for it. The option list probably draws its own letters, and it still has to be checked that it labels the fifth row "E" too.

The existing behaviour for single-choice data with several marked options needs care. Today each match overwrites the previous one, so the last one wins: "0", "1", "1", "0" gives "C". Such data is inconsistent, but this work is not the place to reinterpret it. Clearing the buffer before appending, when the type is single-choice, keeps that result exactly. Multi-choice types keep accumulating, each letter followed by a space, so "1", "0", "1", "0" still gives "A C ".

When the buffer is still empty after the loop, the method returns "暂无", so both kinds of question read "答案： 暂无". I choose a visible word over hiding the answer view, because a vanished line looks like a layout fault, while a short word tells the reader the question simply has no answer recorded. Testing the buffer length covers an empty option list as well as a list with nothing marked. The word sits in a constant so that its purpose is clear beside the label.

The multi-choice branch does more than build text: it also marks every option selected and the correct ones checked. Mixing that into string building makes the loop harder to follow, and a method that returns letters should not alter the question as a side effect. I move the marking into its own method and call it only for types that are not single-choice. It never sets checked to false, just as now, and single-choice options are still left untouched.

The type test appears twice, once as a switch on cases 1 and 3 and once as a comparison with 1 or 3. They agree at present, but the choice mode of the list and the form of the answer must always agree, so both should ask the same method. Types 1 and 3 keep CHOICE_MODE_SINGLE, and every other type keeps CHOICE_MODE_MULTIPLE with tvSure made visible. That method reads the question, so it may only be called after the null checks in initView and setData, and the call sites respect that.

Sizing is different, because it does not depend on the question at all. In initView it runs before the null check, and I keep it there, so a page without a question still gets its sizes. In the event handler the shared size has to be stored first and applied second, otherwise the page would lag one change behind. The reload of the analysis that follows stays where it is, since it does need the question.

One visible consequence deserves naming. On a page opened before anyone has changed the size, the analysis title, error rate and answer now take MyApplication.fontSize immediately instead of their layout sizes. If those values differ, the first view of the page looks slightly different from today. That is the intended result, because those views already take the shared size as soon as any event arrives, but the default is worth comparing with the layout on a device.

Tests should pin the answer text first: "B" for a single-choice question marked at index 1, "A E " for the five-option case, the last letter for doubly marked single-choice data, and "暂无" for both kinds with nothing marked. A second group should check that marking leaves incorrect options selected but not newly checked. For sizes, the useful check is that a page opened with the shared size at 20 has the same five text sizes as an open page that receives an event carrying 20.

@@ -46,6 +46,10 @@
     private List<SpecialChoiceReseponseBean.SpecialChoiceQuestionBean> list;
     //当前页的位置
     private int index;
+    /**
+     * Shown in place of the letters when no option is marked as correct.
+     */
+    private static final String NO_ANSWER = "暂无";
     /**
      * This is assigned in initView. fontSizeEventBus calls notifyDataSetChanged on it.
      */
@@ -109,23 +113,17 @@
     public void initView() {
         // Font sizes are applied before the null check, so they are set even when there is no
         // bean.
-        tvQuesTitle.setTextSize(MyApplication.fontSize);
-        tvChoiceType.setTextSize(MyApplication.fontSize);
+        applyFontSize();
         if (specialChoiceBean == null) {
             return;
         }
         //设置多选和单选
-        switch (specialChoiceBean.getType()) {
-            // Types 1 and 3 allow one choice. Every other type allows several and shows the
-            // confirm button tvSure.
-            case 1:
-            case 3:
-                lvOptions.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                break;
-            default:
-                lvOptions.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                tvSure.setVisibility(View.VISIBLE);
-                break;
+        if (isSingleChoice()) {
+            lvOptions.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        } else {
+            // Questions with several answers also show the confirm button tvSure.
+            lvOptions.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            tvSure.setVisibility(View.VISIBLE);
         }
         //赋值答案
         list=specialChoiceBean.getOptions();
@@ -137,6 +135,62 @@
     }
 
 
+    /**
+     * Sizes every text view of the page, both when it opens and when a font event arrives.
+     */
+    private void applyFontSize() {
+        tvQuesTitle.setTextSize(MyApplication.fontSize);
+        tvChoiceType.setTextSize(MyApplication.fontSize);
+        tvAnalysisTitle.setTextSize(MyApplication.fontSize);
+        tvFalseCount.setTextSize(MyApplication.fontSize);
+        tvAnswer.setTextSize(MyApplication.fontSize);
+    }
+
+    /**
+     * Types 1 and 3 allow one choice. Every other type allows several.
+     */
+    private boolean isSingleChoice() {
+        return specialChoiceBean.getType() == 1 || specialChoiceBean.getType() == 3;
+    }
+
+    private boolean isCorrectOption(int position) {
+        return list.get(position).getIsAnswer().equals("1");
+    }
+
+    /**
+     * Marks every option selected, and the correct ones checked as well.
+     */
+    private void markCorrectOptions() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(true);
+            if (isCorrectOption(i)) {
+                list.get(i).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the letters of the correct options, or NO_ANSWER when none is marked. With several
+     * answers each letter has a trailing space: correct options 0 and 4 give "A E ".
+     */
+    private String buildAnswerLetters() {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isCorrectOption(i)) {
+                continue;
+            }
+            char letter = (char) ('A' + i);
+            if (isSingleChoice()) {
+                // The last marked option decides the letter.
+                buffer.setLength(0);
+                buffer.append(letter);
+            } else {
+                buffer.append(letter).append(" ");
+            }
+        }
+        return buffer.length() == 0 ? NO_ANSWER : buffer.toString();
+    }
+
     public void setData() {
         if (specialChoiceBean == null) {
             return;
@@ -146,30 +200,10 @@
         tvFalseCount.setText("答错率：" + specialChoiceBean.getFalseCount() + "%");
         //解析
         WebUtils.loadWebContent(webView, specialChoiceBean.getAnalysis(),MyApplication.fontSize);
-        // The last option with isAnswer "1" decides the letter. For example, isAnswer values
-        // "0","1","0","0" give "B". Index 3 and any later index map to "D".
-        if (specialChoiceBean.getType() == 1 || specialChoiceBean.getType() == 3) {//单选
-            String answer = null;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getIsAnswer().equals("1")) {
-                    answer = i == 0 ? "A" : i == 1 ? "B" : i == 2 ? "C" : "D";
-                }
-            }
-            tvAnswer.setText("答案： " + answer);
-        }  else {
-            // Every option is marked selected, and the correct ones are also checked. Letters are
-            // joined with a trailing space: correct options 0 and 2 give "A C ".
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < list.size(); i++) {
-                specialChoiceBean.getOptions().get(i).setSelected(true);
-                if (list.get(i).getIsAnswer().equals("1")) {
-                    specialChoiceBean.getOptions().get(i).setChecked(true);
-                    buffer.append(i == 0 ? "A" : i == 1 ? "B" : i == 2 ? "C" : "D");
-                    buffer.append(" ");
-                }
-            }
-            tvAnswer.setText("答案： " + buffer);
-        }
+        if (!isSingleChoice()) {
+            markCorrectOptions();
+        }
+        tvAnswer.setText("答案： " + buildAnswerLetters());
     }
 
     @Override
@@ -188,11 +222,7 @@
         // This writes the app-wide font size, so other readers of MyApplication.fontSize see the
         // new value too.
         MyApplication.fontSize = bus.getFontSize();
-        tvQuesTitle.setTextSize(MyApplication.fontSize);
-        tvChoiceType.setTextSize(MyApplication.fontSize);
-        tvAnalysisTitle.setTextSize(MyApplication.fontSize);
-        tvFalseCount.setTextSize(MyApplication.fontSize);
-        tvAnswer.setTextSize(MyApplication.fontSize);
+        applyFontSize();
         if (specialChoiceBean != null) {
             // The analysis HTML is reloaded so it renders at the new size.
             WebUtils.loadWebContent(webView, specialChoiceBean.getAnalysis(), MyApplication.fontSize);
